Leaving the privacy policy screen is unreliable once an interstitial ad is involved. If the ad is loaded but fails to show, the back press that triggered it does nothing: the user stays on the screen and has to press back a second time. Tapping back twice quickly can ask the same ad to show twice. The dismissal path and the no-ad path build the MainActivity intent separately, so more than one MainActivity could be started. One back press should always leave the screen exactly once, whatever the ad does.

Today `onBackPressed` has two branches. If `mInterstitialAd` is non-null it calls `mInterstitialAd.show(this)` and does nothing else. Otherwise it starts `MainActivity` and finishes. The on-screen back button calls `onBackPressed()`, so both inputs share that rule. The navigation after an ad happens only inside `onAdDismissedFullScreenContent`, which builds its own intent, starts `MainActivity` and calls `finish()`.

The gap is in `onAdFailedToShowFullScreenContent`. It logs "The ad failed to show." and sets `mInterstitialAd` to null, and that is all. The comment above it says the next back press then navigates directly, which is true, but it shows the design accepts a dead press. The user asked to leave, `show()` was called, the ad never appeared, and nothing moved them. From the user's side the button is broken until they try again.

Take one example. The ad has loaded, the user taps the back button, and the SDK reports a failure to show. Under the present lines, `mInterstitialAd` becomes null and the user is still on the privacy policy screen. A second tap takes the else branch and opens `MainActivity`. Under the new lines, the failure callback clears the ad, clears the pending flag and opens `MainActivity` straight away. One tap is enough.

The second problem is timing. `mInterstitialAd` is only nulled after `show()` in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which fire some time after `show()` is called. A double tap on `back_btn`, or a tap followed by the system back key, can reach `onBackPressed` twice in that window. Both presses then see a non-null ad and call `show()` on the same instance.

Here is a second example. Under the present lines, two quick presses mean two `show()` calls on one ad. Under the new lines, the first press sets a pending flag and calls `show()`. The second press finds the flag set and returns without doing anything.

I add two boolean fields. `mAdShowPending` is set when `show()` is called. It is cleared when the ad is dismissed or fails to show. While it is set, `onBackPressed` returns at once, because the ad callbacks now decide where the user goes. I do not clear it in `onAdShowedFullScreenContent`. The ad is still on screen at that point, and clearing it would reopen the window for a stray press.

`mLeftScreen` records that `MainActivity` has already been started from this screen. All three exits now go through one private helper: the no-ad branch of `onBackPressed`, the dismissal callback and the new failure handling. The helper sets `mLeftScreen`, builds the intent, starts `MainActivity` and finishes. If `mLeftScreen` is already set, it returns. That removes the duplicated intent code and ensures `MainActivity` is started at most once per screen.

I considered a different fix: in the failure callback, clear the ad and then call `onBackPressed()` again to reuse the else branch. It would work, but it routes a callback back through the user-input entry point. That entry point now has early returns for the pending and left states, so the ordering would be fragile. A named helper that both paths call directly is clearer.

There is one more ordering gap. `InterstitialAd.load` is asynchronous. If the user presses back before it finishes, the screen navigates and finishes, and `onAdLoaded` may still arrive afterwards. The present code would store the ad and attach a callback that holds this activity, even though the ad can never be shown here. The new `onAdLoaded` returns early when `mLeftScreen` or `isFinishing()` is true, so such an ad is simply dropped.

I also add an `onDestroy` override. If an ad is still held, it detaches the full-screen callback and nulls the reference, so a loaded but unused ad does not keep the destroyed activity alive through its callback. A shown ad has already been nulled by `onAdShowedFullScreenContent`, so this does not interfere with an ad currently on screen. `onBackPressed` also gets an `@Override` annotation, since it overrides the framework method.

Several things stay as they are. The ad is still requested once per `onCreate` with the same ad unit string. A press before the ad loads, or after it failed to load, still navigates directly. A press with a loaded ad still shows it and leaves on dismissal. The log texts "The ad failed to show." and "The ad was shown." are unchanged. Callers that open this screen are unaffected, and the existing test that asserts back follows the ad rule to `MainActivity` should still hold. With no ad loaded in that environment, back still starts `MainActivity` and finishes.

Some comments would become false and need mending. The one above the failure callback says the next back press navigates directly; it should now say the failure navigates immediately. The one inside the dismissal callback says the move depends on that callback; it should point at the helper. The class Javadoc and the `onBackPressed` Javadoc should say that a press during a pending ad is ignored and that a failed show still leaves the screen. The comment in `onCreate` about when presses navigate directly gets one more sentence about presses while an ad is on screen.

Tests should pin down four cases. With a loaded ad, a failed show ends with `MainActivity` started once and the screen finishing. Two back presses before the ad's shown callback result in a single `show()` call. An `onAdLoaded` arriving after the screen has already navigated does not show anything. In the plain no-ad case, one press starts exactly one `MainActivity`.

@@ -21,12 +21,21 @@
 
 /**
  * Static screen whose back action may first show an interstitial ad, then opens MainActivity.
+ * Whatever the ad does (dismissed, failed to show, never loaded), one back press leaves the
+ * screen exactly once.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     String str_interstialad;
     ImageButton back_btn;
 
     private InterstitialAd mInterstitialAd;
+
+    // True from the moment show() is called until the ad is dismissed or fails to show.
+    // While set, back presses are ignored so the same ad is never shown twice.
+    private boolean mAdShowPending = false;
+
+    // True once MainActivity has been started from this screen, so it is started only once.
+    private boolean mLeftScreen = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,7 @@
         });
 
         // The ad is requested only once per onCreate. Back presses before it loads, or after it
-        // was shown, navigate directly.
+        // was shown, navigate directly. Presses while an ad is being shown are ignored.
         createPersonalizedAd();
 
        // Defining Back Button to back to Main Screen
@@ -68,6 +77,11 @@
         InterstitialAd.load(this, str_interstialad, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The user may already have left while the request was in flight; an ad that
+                // arrives for a finishing screen can never be shown here, so it is dropped.
+                if (mLeftScreen || isFinishing()) {
+                    return;
+                }
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -75,19 +89,21 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // On Ad Closes go to Main Activity
-                        Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
                         // onBackPressed only calls show(), so the move to MainActivity after an ad
-                        // depends on this callback.
-                        startActivity(intent);
-                        finish();
+                        // depends on this callback (or on the failure callback below).
+                        mAdShowPending = false;
+                        openMainActivity();
                     }
 
-                    // The reference is cleared, so the next back press navigates directly.
+                    // The user already asked to leave when show() was called, so a failed
+                    // show must not strand them here: navigate immediately.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.e("TAG", "The ad failed to show.");
                         mInterstitialAd = null;
+                        mAdShowPending = false;
+                        openMainActivity();
                     }
 
                     @Override
@@ -113,19 +129,48 @@
 
         /**
          * MainActivity is started explicitly and this screen finished, either now or when the ad
-         * closes.
+         * closes or fails to show. Presses while an ad show is pending, or after the screen has
+         * already been left, do nothing.
          */
+        @Override
         public void onBackPressed() {
 
+            // A show() is already under way; its callbacks decide where the user goes.
+            if (mAdShowPending || mLeftScreen) {
+                return;
+            }
+
             if (mInterstitialAd != null) {
+                mAdShowPending = true;
                 mInterstitialAd.show(this);
             }
             else
             {
-                Intent n = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                startActivity(n);
-                finish();
+                openMainActivity();
             }
 
         }
+
+        /**
+         * The single exit from this screen: starts MainActivity and finishes, at most once.
+         */
+        private void openMainActivity() {
+            if (mLeftScreen) {
+                return;
+            }
+            mLeftScreen = true;
+            Intent n = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
+            startActivity(n);
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A loaded but unused ad must not keep this activity alive through its callback.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(null);
+                mInterstitialAd = null;
+            }
+            super.onDestroy();
+        }
   }
